The server snapshot around each test names its two keys, "settings" and "channelMenus", twice over: once in the @Before method and again in the @After method, each time inside a long chained expression. A test that starts editing another part of the server's data needs both spots updated in step. Otherwise its changes quietly leak into later tests. The keys should be listed once, and saving and restoring should follow that one list.

Right now keepServerData builds a JSONObject with two chained puts, reading data().get("settings") and data().get("channelMenus"), and stores it as a string in mSavedData. restoreServerData parses that string and writes the keys back with another chained pair of puts on data(). Each key name appears four times across the two methods. They must stay in matching pairs, and nothing makes them agree. If someone later writes a test that edits a different top-level key of the server's data, they need to remember to extend both chains. If they extend only the @Before, the key is saved but never put back. If they extend only the @After, saved.get throws at teardown. Both slips are easy to make because each chain sits on one long line.

I want the set of kept keys to be declared once, as a static String array next to mSavedData, with both methods looping over it. The alternative the code suggests is to keep the chains and just factor the key names into two string constants. That removes the risk of typos but not the risk of a mismatch: adding a third key would still mean touching both chains. A loop over a single array makes "what is snapshotted" and "what is restored" the same thing by construction. I keep the string snapshot itself. The existing comment explains why: settings() hands out the live object and tests put into it, so holding references would defeat the snapshot. I also keep the parse-in-@After step, because it gives fresh objects to swap in.

Behaviour stays the same. With the array holding "settings" then "channelMenus", the snapshot string before and after the change is the same JSON object with those two members. Restoring puts them back in the same order, settings first, then channelMenus. Take anEmptyMenuListShowsTheNetworkDialog, which replaces channelMenus with an empty JSONArray. Today the @After puts back the saved menus via saved.get("channelMenus"). With the loop, the second iteration does exactly that put. A test that edits settings through settings().put("minVersion", 99) gets the saved settings object back in the first iteration, as now. A missing key still throws from data().get or saved.get, as the chained calls do today.

Inside the loops I read data() once into a local rather than calling it per key. data() does a reflective field lookup and returns the same live object every time, so hoisting it changes nothing observable. It only avoids repeating the reflection. The class header comment says the @Before snapshots "those two keys", and that stays accurate, since the array holds exactly those two. The comment inside restoreServerData about the empty menu array also remains true.

There is nothing new for the tests themselves to pin down, because every test already runs through this setup and teardown. The real check is that the suite still passes in any order. For example, aMinVersionAboveTheAppsForcesTheUpdate followed by startReachesTheFrameWithTheServersTabNames must still reach FrameActivity, which only works if settings is restored.

@@ -48,12 +48,19 @@
 
     private final AppDriver driver = new AppDriver();
     private String mSavedData;
+    /** The top-level keys of the server's stored data that tests edit, saved before and put back after each test. */
+    private static final String[] KEPT_KEYS = {"settings", "channelMenus"};
 
     @Before
     public void keepServerData() throws Exception {
         // The snapshot is kept as a string, not as references. settings() hands out the live
         // object and tests call put on it, so a stored reference would change along with it.
-        mSavedData = new JSONObject().put("settings", data().get("settings")).put("channelMenus", data().get("channelMenus")).toString();
+        JSONObject live = data();
+        JSONObject saved = new JSONObject();
+        for (String key : KEPT_KEYS) {
+            saved.put(key, live.get(key));
+        }
+        mSavedData = saved.toString();
     }
 
     @After
@@ -62,7 +69,10 @@
         // Parsing again gives fresh objects that replace whatever a test left behind. For example,
         // the empty menu array set in anEmptyMenuListShowsTheNetworkDialog is swapped back for the
         // saved menus.
-        data().put("settings", saved.get("settings")).put("channelMenus", saved.get("channelMenus"));
+        JSONObject live = data();
+        for (String key : KEPT_KEYS) {
+            live.put(key, saved.get(key));
+        }
     }
 
     /** The server's stored data. */
